When the text typed into a history combo box does not parse and Enter is pressed, the ValueException from parseValue escapes the Enter action and ends up with the event thread's uncaught-exception handling. The user sees nothing. The box gives no sign that the entry was refused or why. Enter should instead give clear, visible feedback. The editor should beep and be highlighted, and the exception's message should appear as its tooltip. The highlight should go away once the text changes. Subclasses should be able to replace this reaction, because some dialogs want their own error display.

The Enter action is registered in updateUI. It closes the popup, calls parseValue on the trimmed editor text, reorders the list with refreshItems and then calls acceptEntry. The comment above the parse call says it plainly: a ValueException from parseValue is not caught there. Because the action runs inside the key binding on the event thread, the exception unwinds out of actionPerformed into the event dispatch machinery. The list is left alone and acceptEntry is skipped, which is the part that works. But the only trace of the refusal is a stack trace, and the user just sees Enter doing nothing.

Take a subclass whose parseValue reads an integer and throws ValueException with a message such as "Not a number". Suppose the user types "12x" and presses Enter. Under the present lines the popup closes, the exception propagates, the model keeps its old order, and no default button is clicked. The field looks exactly as it did before. If the user then types "42" and presses Enter, parseValue returns 42, refreshItems puts "42" first, and acceptEntry(42) clicks the default button. The second case is fine. The first case is what needs fixing.

I want the action to catch ValueException itself and route it to a protected hook, reportInvalidEntry. The default implementation beeps through Toolkit and marks the editor field. The mark is a light red background, and the field's tooltip is set to the exception's message. The action then returns without calling refreshItems or acceptEntry, so the existing rule stays intact: only text that parses reaches the history order and the accept step. On success the action clears any mark before reordering, although a text change would clear it anyway.

Making the reaction a protected, overridable method matches how the class already treats acceptEntry. acceptEntry has a sensible default (clicking the default button) that subclasses may replace. A dialog that shows errors in a status label can override reportInvalidEntry, and one that likes the default highlighting with a different message can call markInvalidEntry from its override. I considered showing a message dialog instead. That is heavy-handed for a keystroke, and it would steal focus from the field the user needs to correct. A background colour plus tooltip is local and cheap to undo.

The mark has to be undone, and undone correctly. markInvalidEntry first clears any earlier mark, then saves the field's current background and tooltip, records which field it marked, and applies the red background and the message. clearInvalidEntry restores exactly the saved values on the field it marked and forgets them. It does nothing when no mark is shown. Remembering the marked field, rather than asking getEditorField again, matters because the editor can be replaced between marking and clearing.

The natural moment to clear is when the user edits the text, so I attach a DocumentListener to the editor field's document. insertUpdate and removeUpdate both call clearInvalidEntry, and changedUpdate only concerns attributes, so it is ignored. setText on the field also fires these events when it replaces content. That covers the paths that write into the editor: setEditorText, the default text written in addNotify, and the selection change at the end of refreshItems. In all of them the mark goes away on its own.

There is a trap in where the listener lives. JComboBox calls updateUI from its own constructor, before this subclass's field initialisers run. Any field given an initialiser would be assigned after updateUI has already used it, and the initialiser would overwrite whatever updateUI stored. So none of the new instance fields get initialisers. The listener is created lazily in a private watchEditorField method, which updateUI calls after super.updateUI. The only field with an initialiser is the static colour constant, which is set when the class loads and is therefore safe during construction. The existing code relies on the same kind of ordering, because the Enter lambda captures this during construction.

watchEditorField also has to cope with updateUI running more than once, since a look-and-feel change replaces the editor. It compares the current editor field with the one it last watched and returns if they are the same, so the same editor never gets two listeners. Otherwise it removes the listener from the old field's document, adds it to the new one and records the new field. The Enter action is already registered again on each updateUI, and the listener now moves along with it.

The look-and-feel change raises a second issue. If a mark is showing when updateUI runs, the saved background belongs to the old look and feel. Restoring it later onto a field would be wrong, so updateUI clears the mark first, before reading the editor text and calling super.updateUI. During the constructor call nothing is marked yet, so the clear returns at once. The updateUI comment has to change, because it now also describes the listener moving to the current editor field. The comment above the parse call has to describe the catch instead of claiming nothing is caught.

removeNotify gets a clear before saveHistory, so a box that leaves the display does not keep a stale highlight into its next addNotify. saveHistory calls refreshItems, which may rewrite the editor text and would probably clear the mark through the listener anyway. Clearing explicitly keeps that from depending on whether the text actually changes. The class header comment also needs one more sentence: Enter on text that fails to parse goes to reportInvalidEntry, which by default beeps and marks the editor until the text changes.

With the new lines, the "12x" example runs like this. The popup closes, parseValue throws, reportInvalidEntry beeps, the field's background turns light red, and its tooltip reads "Not a number". refreshItems and acceptEntry are not called, so the model order is unchanged and no button is clicked, just as before. Typing a backspace fires removeUpdate, which restores the original background and tooltip. Pressing Enter on "42" then clears (already clear), reorders and calls acceptEntry(42), exactly as today.

Some edge cases need thought. If the field carried its own tooltip before, it comes back after clearing, because the tooltip is saved rather than reset to null. If the exception message is null, setToolTipText(null) simply shows no tooltip, and the background still signals the error. Pressing Enter twice on the same bad text re-marks the field, but the first mark is cleared inside markInvalidEntry before the colours are saved again, so the red background is never saved as the "original". A subclass that overrides reportInvalidEntry and does nothing gets silent rejection without the uncaught exception, which is still better than today. loadHistory and saveHistory keep catching ValueException themselves and never mark anything, because there the failures are not user input.

Callers of the public surface notice only additions. clearInvalidEntry is public so that a dialog resetting its fields can drop a mark. markInvalidEntry is protected and final, and reportInvalidEntry is protected and overridable. getValue, setEditorText, setColumns and acceptEntry behave as they do now. The new imports are Color and Toolkit from java.awt, plus DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things on the event thread, using a subclass whose parseValue throws on non-numeric text. Firing the Enter binding on bad text must not throw, must leave the model order untouched and must not call acceptEntry. After that, the field background must equal the invalid colour and the tooltip must equal the exception message. After any insert into the document, both must be back to their previous values. After a look-and-feel update with a mark showing, the new editor field must not be red. Finally, a second updateUI must not add a second listener, which can be checked by counting the document's listeners.

@@ -3,7 +3,9 @@
  * a StringArraySetting. Subclasses supply parseValue, and entries that throw ValueException from
  * it are dropped both when the history is loaded and when it is saved. The history is loaded in
  * addNotify and saved in removeNotify. Pressing Enter moves the current text to the top of the
- * list and calls acceptEntry, which by default clicks the root pane's default button.
+ * list and calls acceptEntry, which by default clicks the root pane's default button. Enter on
+ * text that fails to parse goes to reportInvalidEntry instead, which by default beeps and marks
+ * the editor with the exception's message until the text changes.
  */
 package com.alvero.ui;
 
@@ -12,7 +14,9 @@
 import com.alvero.util.EventThreadGuard;
 import com.alvero.util.ProfilerException;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -23,6 +27,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +39,20 @@
     private final StringArraySetting history;
     @Nullable
     private String defaultText;
+    // Light red shown behind the editor text while an entry that failed to parse is marked.
+    private static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
+    // None of the fields below has an initializer: updateUI sets them while the JComboBox
+    // constructor runs, and an initializer would run afterwards and wipe them.
+    @Nullable
+    private JTextField watchedField;
+    @Nullable
+    private DocumentListener editListener;
+    @Nullable
+    private JTextField markedField;
+    @Nullable
+    private Color savedBackground;
+    @Nullable
+    private String savedToolTip;
 
     protected HistoryComboBox(@NotNull StringArraySetting history, @Nullable String defaultText) {
         EventThreadGuard.checkOffEventThread();
@@ -52,9 +72,12 @@
 
     @Override
     public final void updateUI() {
+        // An invalid-entry mark is taken off first, so colours saved under the old look and feel
+        // are never written back over the new ones.
+        this.clearInvalidEntry();
         // super.updateUI may replace the editor, so the text is read before it and written back
-        // after, and the Enter action is registered again on the current editor field. When there
-        // is no editor or no editor component yet, nothing is restored.
+        // after, and the Enter action and the edit listener move to the current editor field.
+        // When there is no editor or no editor component yet, nothing is restored.
         ComboBoxEditor editor = this.getEditor();
         JTextComponent editorComponent = editor != null ? (JTextComponent)editor.getEditorComponent() : null;
         String s = editorComponent != null ? editorComponent.getText() : null;
@@ -63,15 +86,24 @@
             this.setEditorText(s);
         }
 
+        this.watchEditorField();
         this.getEditorField().registerKeyboardAction((e) -> {
             if (this.isPopupVisible()) {
                 this.setPopupVisible(false);
             }
 
-            // A ValueException from parseValue is not caught here, so the list is reordered and
-            // acceptEntry called only for text that parses. A null result is passed on to
-            // acceptEntry.
-            T result = this.parseValue(this.getValue());
+            // A ValueException from parseValue goes to reportInvalidEntry, and the list is then
+            // neither reordered nor acceptEntry called, so both happen only for text that parses.
+            // A null result is passed on to acceptEntry.
+            T result;
+            try {
+                result = this.parseValue(this.getValue());
+            } catch (HistoryComboBox.ValueException ex) {
+                this.reportInvalidEntry(ex);
+                return;
+            }
+
+            this.clearInvalidEntry();
             this.refreshItems();
             this.acceptEntry(result);
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
@@ -91,7 +123,8 @@
 
     @Override
     public final void removeNotify() {
-        // Saves the history before super.removeNotify runs.
+        // Drops any invalid-entry mark and saves the history before super.removeNotify runs.
+        this.clearInvalidEntry();
         this.saveHistory();
         super.removeNotify();
     }
@@ -167,6 +200,75 @@
         }
     }
 
+    /**
+     * Runs after Enter when parseValue throws ValueException for the current text. It beeps and
+     * marks the editor field with a light red background and the exception's message as its
+     * tooltip; the mark stays until the text changes. Subclasses may override it.
+     */
+    protected void reportInvalidEntry(@NotNull HistoryComboBox.ValueException e) {
+        Toolkit.getDefaultToolkit().beep();
+        this.markInvalidEntry(e.getMessage());
+    }
+
+    protected final void markInvalidEntry(@Nullable String message) {
+        // Any earlier mark is cleared first so the saved colours are always the unmarked ones.
+        this.clearInvalidEntry();
+        JTextField field = this.getEditorField();
+        this.savedBackground = field.getBackground();
+        this.savedToolTip = field.getToolTipText();
+        this.markedField = field;
+        field.setBackground(INVALID_BACKGROUND);
+        field.setToolTipText(message);
+    }
+
+    public final void clearInvalidEntry() {
+        // Restores the field that was marked, which may no longer be the current editor field.
+        JTextField field = this.markedField;
+        if (field == null) {
+            return;
+        }
+
+        this.markedField = null;
+        field.setBackground(this.savedBackground);
+        field.setToolTipText(this.savedToolTip);
+        this.savedBackground = null;
+        this.savedToolTip = null;
+    }
+
+    private void watchEditorField() {
+        // The listener is made here rather than in an initializer because updateUI already runs
+        // from the JComboBox constructor. Each editor field gets it once.
+        JTextField field = this.getEditorField();
+        if (field == this.watchedField) {
+            return;
+        }
+
+        if (this.watchedField != null) {
+            this.watchedField.getDocument().removeDocumentListener(this.editListener);
+        }
+
+        if (this.editListener == null) {
+            this.editListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    HistoryComboBox.this.clearInvalidEntry();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    HistoryComboBox.this.clearInvalidEntry();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            };
+        }
+
+        field.getDocument().addDocumentListener(this.editListener);
+        this.watchedField = field;
+    }
+
     private void loadHistory() {
         DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)this.getModel();
         model.removeAllElements();
